In the redeem voucher list, the rule for how a row looks is written out again for almost every view in it. Whether a voucher can be used, and whether it is selected, is worked out separately for the image, the label, the button, each card color and each side of the padding. A change to one look means hunting down every copy, and a missed copy leaves a half-styled row. Please make each row's look get decided once and described in one place. Rows must look and behave exactly as they do now.

The trouble is in how bindData styles a row. The test item.isSelectable() && item.getAvailableQty() > 0 is evaluated for isEnabled, and then the result is used only for the image saturation. Everything after that spells the test out again: the label color, the button tint, the outer card, the three content cards, setEnabled, setClickable and all four padding arguments. That makes thirteen copies of one rule, and nine of them are followed by a nested item.isSelected() check.

Underneath the repetition there are only three looks. A row that cannot be used has a neutral_200 outer card, cultured content, a phil_gray button tint, fmHeaderText label text and a 1dp padding. A usable unselected row is white inside and out, with an fmBlue tint and label and no padding. A usable selected row has an fmBlue outer card, blue_water content, no tint at all, an fmBlue label and the 1dp padding. Nobody can read that off the present lines without evaluating each ternary by hand.

So I want those three looks to exist as named things. A small enum, RowStyle, with DISABLED, UNSELECTED and SELECTED fits, because each look is a fixed set of color resources plus two flags, one for being usable and one for having a border. Each constant then reads as one row of a table, and changing a look means changing one line of it.

The cheaper option is to reuse isEnabled in all those ternaries. It removes the repeated test but keeps the nested conditionals, so each look is still scattered over a dozen calls. Another option is a set of helper methods, one per color, but that only moves the ternaries elsewhere. The real need is to describe a look as a whole, and neither option does it.

The choice of constant belongs in RowStyle.of, which takes the AppliedVoucher. It returns DISABLED when the item is not selectable or getAvailableQty() is zero or below, which is the exact negation of the present test. Only after that does it look at isSelected(). This order matters because the present ternaries check usability first too, so a selected row that has become unusable takes the disabled colors.

That last case is the one I have to be careful with. The button's background, its text and its text color depend on item.isSelected() alone, and so does the visibility of qtyCountContainer. If I folded these into the enum, a DISABLED row that is still selected would switch from "Remove" to "Select" and lose its quantity editor. I therefore pass the selected flag to applyRowStyle next to the style, and those four settings keep following the flag.

Take a voucher that is selectable, has 3 available and is selected. Today isEnabled is true, the image saturation is 1, the tint is null, the outer card is fmBlue, the content cards are blue_water and all four paddings are 1dp. With the new lines, RowStyle.of returns SELECTED, whose actionTint is 0, so setBackgroundTintList receives null. The colors and the padding come out the same, and the button still says "Remove" in colorRed.

Now take the same voucher with isSelectable() false while it stays selected. Today the saturation is 0, the tint is phil_gray, the outer card is neutral_200, the content is cultured and the button is disabled, yet it still reads "Remove" in red over the red-stroked drawable. The new lines give DISABLED with selected true, which produces that same mix. Whether such a row ought to look like that is a separate question, and I leave it as it is.

White needs a little thought. The present code passes Color.WHITE to the card setters, while the other values are color resources resolved through the row's context. To keep every enum field a resource id, I use android.R.color.white for the unselected row, which is the platform's opaque white and resolves to the same value. The button text goes on using Color.WHITE directly, because it does not come from the table.

The missing tint needs a marker. Zero is never a valid resource id, so actionTint uses 0 to mean that the drawable is left untinted, and applyRowStyle turns it into null before calling setBackgroundTintList. Resolving 0 as a color would throw, so that check has to sit right beside the lookup, and the field's comment says what the value means.

Order matters in one spot. The button background is set before its tint today, and I keep it that way inside applyRowStyle, because a button widget may reset or reapply tinting when it is given a new background. The call itself sits after the image load, where the color filter is already applied now. Setting the button's drawable and text a little later within the same bind makes no visible difference, as nothing is drawn in between.

The enum sits beside the holder class and not inside it, since ViewHolder is an inner class and older Java levels do not allow a static nested type there. It is private, as is applyRowStyle, so nothing outside gains a new dependency. Other classes in the package hold a RedeemVoucherAdapter.ViewHolder and call methods such as toggleSelection on it, and none of that surface changes. The comment on bindData also has to say where the look now comes from.

One nuance is how often the item is asked. Today isSelectable(), getAvailableQty() and isSelected() are called again for each view, while the new lines read them once for the style and isSelected() once more for the flag. Those are probably plain getters, so the answer is the same. Deciding once also means a single bind cannot end up mixing two looks.

A test should pin the choice of look first: not selectable, available 0 and available -1 all give the disabled look whatever the selection, and available 1 with selectable true splits on isSelected(). A second check should bind a selected but unusable voucher and confirm the "Remove" text, the visible quantity container, the disabled button and the neutral_200 outer card together. A third should rebind one holder from selected to unselected and confirm that the padding returns to 0 and the tint to fmBlue, since a recycled row must not keep its old border.

@@ -133,6 +133,42 @@
             // A null list becomes a new empty ArrayList, so the activity always gets a non-null
             // list.
             activity.loadVouchers(vouchers != null ? vouchers : new ArrayList<>());
+        }
+    }
+
+    /**
+     * The three looks a voucher row can have. Usability comes first: a row that cannot be used is
+     * DISABLED even while it is selected. All colors are color resources.
+     */
+    private enum RowStyle {
+        DISABLED(false, true, R.color.neutral_200, R.color.cultured, R.color.phil_gray, R.color.fmHeaderText),
+        UNSELECTED(true, false, android.R.color.white, android.R.color.white, R.color.fmBlue, R.color.fmBlue),
+        SELECTED(true, true, R.color.fmBlue, R.color.blue_water, 0, R.color.fmBlue);
+
+        public final boolean usable;
+        /** Whether the outer card shows as a 1dp border around the content. */
+        public final boolean bordered;
+        public final int outerColor;
+        public final int contentColor;
+        /** Tint of the action button, or 0 to show its drawable as is. */
+        public final int actionTint;
+        public final int labelColor;
+
+        RowStyle(boolean usable, boolean bordered, int outerColor, int contentColor, int actionTint, int labelColor) {
+            this.usable = usable;
+            this.bordered = bordered;
+            this.outerColor = outerColor;
+            this.contentColor = contentColor;
+            this.actionTint = actionTint;
+            this.labelColor = labelColor;
+        }
+
+        /** Decides by the item's own isSelectable and getAvailableQty, then by its selection. */
+        public static RowStyle of(AppliedVoucher item) {
+            if (!item.isSelectable() || item.getAvailableQty() <= 0) {
+                return DISABLED;
+            }
+            return item.isSelected() ? SELECTED : UNSELECTED;
         }
     }
 
@@ -181,9 +217,10 @@
         }
 
         /**
-         * Styles and wires one row in four steps: texts, availability, colors, then listeners. The
-         * quantity array, max-limit snackbar, remove dialog and handler are all created here. A
-         * rebind replaces them without reusing the old ones.
+         * Styles and wires one row in four steps: texts, availability, look, then listeners. The
+         * look is one RowStyle, put on the views by applyRowStyle. The quantity array, max-limit
+         * snackbar, remove dialog and handler are all created here. A rebind replaces them without
+         * reusing the old ones.
          */
         private void bindData(final AppliedVoucher item) {
             item.getVoucher();
@@ -195,18 +232,6 @@
             item.getVoucher().voucherExpiryDate();
             this.voucherStatus = item.getVoucher().voucherStatus();
 
-            // Selected rows get the red-stroked "Remove" button with red text. Other rows get
-            // "Select" with white text.
-            this.btnAction.setBackground(
-
-                    AppCompatResources.getDrawable(itemView.getContext(), item.isSelected() ? R.drawable.buttonbox_stroke_red : R.drawable.buttonbox)
-            );
-            this.btnAction.setText(item.isSelected() ? "Remove" : "Select");
-            this.btnAction.setTextColor(
-
-                    item.isSelected() ? this.resolveColor(R.color.colorRed) : Color.WHITE
-            );
-
             this.lblVoucherTitle.setText(this.voucherTitle);
             this.lblVoucherCondition.setText(item.getVoucher().voucherCondition());
             // The condition label is hidden when the condition is null or empty.
@@ -239,39 +264,11 @@
 
             String mobileImageLink = "https://media.shop.example/public/" + item.getVoucher().mobileImage();
 
-            // Enabling depends on the item's own getAvailableQty and isSelectable, not on
-            // availableQty computed above.
-            boolean isEnabled = item.isSelectable() && item.getAvailableQty() > 0;
-
             // img
             android.support.v4.media.b_2.glideLoad(itemView,
                     Uri.parse(mobileImageLink)).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().placeholder(R.drawable.ic_place_holder).into(this.imgVoucher);
 
-            ColorMatrix colorMatrix = new ColorMatrix();
-            // A saturation of 0 turns the image grayscale for disabled rows; 1 leaves its colors
-            // unchanged.
-            colorMatrix.setSaturation(isEnabled ? 1 : 0);
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-            this.imgVoucher.setColorFilter(colorFilter);
-
-            this.lblVoucherUsed.setTextColor(item.isSelectable() && item.getAvailableQty() > 0 ? this.resolveColor(R.color.fmBlue): this.resolveColor(R.color.fmHeaderText));
-            // Selected rows get a null tint so the red-stroked drawable shows as is. Selectable
-            // unselected rows are tinted fmBlue, and disabled rows phil_gray.
-            this.btnAction.setBackgroundTintList( item.isSelectable() && item.getAvailableQty() > 0 ? (item.isSelected() ? null : ColorStateList.valueOf(itemView.getContext().getColor(R.color.fmBlue))) : ColorStateList.valueOf(itemView.getContext().getColor(R.color.phil_gray)));
-            ((CardView)this.itemView).setCardBackgroundColor(item.isSelectable() && item.getAvailableQty() > 0 ? (item.isSelected() ?  this.resolveColor(R.color.fmBlue) : Color.WHITE) : this.resolveColor(R.color.neutral_200));
-            // The outer card's color shows as a 1dp border through the content padding set below.
-            // Selected rows show an fmBlue border around blue_water content. Disabled rows show a
-            // neutral_200 border around cultured content. Unselected enabled rows are white with
-            // no padding.
-            this.content.setCardBackgroundColor(item.isSelectable() && item.getAvailableQty() > 0 ? (item.isSelected() ?  this.resolveColor(R.color.blue_water) : Color.WHITE) : this.resolveColor(R.color.cultured));
-            this.btnMinusContent.setCardBackgroundColor(item.isSelectable() && item.getAvailableQty() > 0 ? (item.isSelected() ?  this.resolveColor(R.color.blue_water) : Color.WHITE) : this.resolveColor(R.color.cultured));
-            this.btnPlusContent.setCardBackgroundColor(item.isSelectable() && item.getAvailableQty() > 0 ? (item.isSelected() ?  this.resolveColor(R.color.blue_water) : Color.WHITE) : this.resolveColor(R.color.cultured));
-
-            // Enabled and clickable both follow the same rule as the colors, so a disabled row's
-            // button ignores taps.
-            this.btnAction.setEnabled(item.isSelectable() && item.getAvailableQty() > 0);
-            ((CardView)itemView).setContentPadding(item.isSelectable() && item.getAvailableQty() > 0 ? (item.isSelected() ?  this.resolveDimen(R.dimen._1dp) : 0) : this.resolveDimen(R.dimen._1dp) , item.isSelectable() && item.getAvailableQty() > 0 ? (item.isSelected() ?  this.resolveDimen(R.dimen._1dp) : 0) : this.resolveDimen(R.dimen._1dp) , item.isSelectable() && item.getAvailableQty() > 0 ? (item.isSelected() ?  this.resolveDimen(R.dimen._1dp) : 0) : this.resolveDimen(R.dimen._1dp) , item.isSelectable() && item.getAvailableQty() > 0 ? (item.isSelected() ?  this.resolveDimen(R.dimen._1dp) : 0) : this.resolveDimen(R.dimen._1dp));
-            this.btnAction.setClickable(item.isSelectable() && item.getAvailableQty() > 0);
+            this.applyRowStyle(RowStyle.of(item), item.isSelected());
 
             // visibility
             this.sharedVoucherIndicator.setVisibility(this.voucherStatus.equals("Accepted") ? View.VISIBLE : View.GONE);
@@ -286,8 +283,6 @@
             // read and change the same count.
             final int[] quantity = new int[]{originalQuantity};
 
-            // The quantity editor is shown only for selected rows.
-            this.qtyCountContainer.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
             // setText fires attached TextWatchers. The previous bind's watcher is removed first so
             // it neither reacts to this text nor piles up next to the new one.
             if (this.qtyWatcher != null) {
@@ -459,6 +454,39 @@
                 loader.loadVouchers(vouchers);
         }
 
+        /**
+         * Puts one look on every view of the row. The button's drawable and text and the quantity
+         * editor follow selected alone, so a DISABLED row that is still selected keeps them.
+         */
+        private void applyRowStyle(RowStyle style, boolean selected) {
+            // Selected rows get the red-stroked "Remove" button with red text. Other rows get
+            // "Select" with white text. The tint is set after the background it applies to.
+            this.btnAction.setBackground(AppCompatResources.getDrawable(itemView.getContext(), selected ? R.drawable.buttonbox_stroke_red : R.drawable.buttonbox));
+            this.btnAction.setText(selected ? "Remove" : "Select");
+            this.btnAction.setTextColor(selected ? this.resolveColor(R.color.colorRed) : Color.WHITE);
+            this.btnAction.setBackgroundTintList(style.actionTint != 0 ? ColorStateList.valueOf(this.resolveColor(style.actionTint)) : null);
+            this.btnAction.setEnabled(style.usable);
+            this.btnAction.setClickable(style.usable);
+            this.qtyCountContainer.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+            // A saturation of 0 turns the image grayscale; 1 leaves its colors unchanged.
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(style.usable ? 1 : 0);
+            this.imgVoucher.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            this.lblVoucherUsed.setTextColor(this.resolveColor(style.labelColor));
+
+            // The outer card's color shows as a border through the content padding.
+            CardView outerCard = (CardView) itemView;
+            int padding = style.bordered ? this.resolveDimen(R.dimen._1dp) : 0;
+            outerCard.setCardBackgroundColor(this.resolveColor(style.outerColor));
+            outerCard.setContentPadding(padding, padding, padding, padding);
+
+            int contentColor = this.resolveColor(style.contentColor);
+            this.content.setCardBackgroundColor(contentColor);
+            this.btnMinusContent.setCardBackgroundColor(contentColor);
+            this.btnPlusContent.setCardBackgroundColor(contentColor);
+        }
+
         public final int resolveDimen(int dimen) {
             return android.support.v4.media.a_2.roundedDimension(itemView, dimen);
         }
